The price row in the filter panel accepts a range whose low price is greater than its high price, such as 500 to 100, and gives the user no hint that the two values are the wrong way round. A screen that uses the adapter should be able to supply a message that appears on the high-price field while the range is reversed and disappears once the range makes sense again. The hint must also be right when a price row is bound again. Screens that supply no message must see no marker, and typed prices must be stored exactly as they are now.

Each price watcher handles its own field and nothing else. The low-price watcher puts the text in `lowPrice` and copies it to `item.icon`, and the high-price watcher puts its text in `highPrice` and copies it to `item.remark`. Neither of them looks at the other value. With "500" as the low price and "100" as the high price, the node ends up holding exactly those two strings, and the row looks the same as it does for a sensible range.

The adapter is the right place for the hint, because it holds the two text fields and the node that carries both values. A screen outside it would have to reach into a recycled row to mark a field. The wording belongs to the screen, though, so I want an optional message on the adapter, null by default. `FilterPopup` creates the adapter with no constructor arguments, so a settable property fits better than a new constructor parameter. A null message doubles as the off switch, which avoids a separate flag that could disagree with it.

For the comparison I read `item.icon` and `item.remark`, not `lowPrice` and `highPrice`. Binding restores the fields from the node, while the adapter's own two strings are written by the watchers. After a rebind onto a node that already has prices, those strings may therefore not match what the row shows. In both watchers the check has to come after the assignment to the node, otherwise it would judge the previous value.

The values are strings, so they have to be parsed before they are compared. As strings, "9" sorts after "10", and a range of 9 to 10 would be marked as reversed. `toBigDecimalOrNull` handles whole and decimal prices without rounding, and it returns null for anything that is not a number. If either side is null, I treat the range as not reversed. That covers an empty field, which just means the range is open at that end, and a node whose text is not a price at all. Equal prices are a valid range, so the comparison is strictly greater than.

With a message set, low "500" and high "100" now puts that message on `etPriceHigh` through the standard `error` property of `TextView`. Changing the high price to "600" clears it, and so does changing the low price to "50", because both watchers run the same check. With no message set, the same 500 to 100 input assigns null to `error`, so no marker appears. In every case `item.icon` and `item.remark` receive the same text as before.

Recycling needs its own call. The high-price field can be reused for another node, and its old error would not necessarily vanish when `setText` fills in the new text. I therefore run the check during the bind, once both texts are restored, and it always assigns `error`, either the message or null. A stale marker is then removed, and a node that already holds a reversed range is marked before the user types anything.

There is one visible trade-off. A user who has entered 100 as the low price and is typing 200 as the high price sees the marker at "2" and "20", and it disappears at "200". Waiting for the field to lose focus would avoid this, but it would need another listener on recycled views and would leave the hint out of date while the user types. I accept the brief marker, since it corrects itself. I also keep this to a hint: the adapter neither swaps the values nor refuses them, because what to do with a reversed range is a decision for the screen.

A test should bind a price row with a message set and check that 500 to 100 sets the error on the high field, while 100 to 500, 100 to 100, 9 to 10 and a range with one empty side do not. It should correct a reversed range from each field in turn and expect the error to clear. It should also rebind a marked row to a node with a valid range and expect no error, and confirm that a null message never produces one.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Message shown on the high-price field while the low price is greater than the high price.
+     * Null, the default, turns the hint off. A new value is picked up by the next bind of the
+     * price row or the next accepted price edit.
+     */
+    var priceRangeError: CharSequence? = null
+
+    /**
+     * Compares the prices held by the node, because a bind restores the fields from there. The
+     * texts are compared as numbers, so 9 to 10 is a valid range. A side that is empty or not a
+     * number leaves the range open, and equal prices are allowed.
+     */
+    private fun isPriceRangeReversed(item: CategoryNode): Boolean {
+        val low = item.icon?.toBigDecimalOrNull() ?: return false
+        val high = item.remark?.toBigDecimalOrNull() ?: return false
+        return low > high
+    }
+
+    /**
+     * Always assigns the error, so a marker left by an earlier edit or by the node bound before
+     * is cleared as soon as it no longer applies.
+     */
+    private fun updatePriceRangeError(highField: TextView, item: CategoryNode) {
+        highField.error = if (isPriceRangeReversed(item)) priceRangeError else null
+    }
+
+    /**
      * Shared by both price fields. Only an Enter key-down event calls actionListener.onSearch, and
      * editor actions that arrive without a KeyEvent are ignored. Every path returns false, so the
      * default editor handling still runs.
@@ -111,6 +137,8 @@
             titleHolder.binding.etPriceLow.setSelection(item.icon?.length ?: 0)
             titleHolder.binding.etPriceHigh.setText(item.remark)
             titleHolder.binding.etPriceHigh.setSelection(item.remark?.length ?: 0)
+            // A recycled field may still carry the marker of the node bound before.
+            updatePriceRangeError(titleHolder.binding.etPriceHigh, item)
             titleHolder.binding.etPriceLow.addTextChangedListener(priceWatcher(titleHolder.binding.etPriceLow, object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -138,6 +166,8 @@
                         lowPrice = text
                     }
                     item.icon = lowPrice
+                    // The marker sits on the high-price field, whichever side was edited.
+                    updatePriceRangeError(titleHolder.binding.etPriceHigh, item)
                 }
             }))
             titleHolder.binding.etPriceHigh.addTextChangedListener(priceWatcher(titleHolder.binding.etPriceHigh, object : TextWatcher {
@@ -161,6 +191,7 @@
                         highPrice = text
                     }
                     item.remark = highPrice
+                    updatePriceRangeError(titleHolder.binding.etPriceHigh, item)
                 }
             }))
             titleHolder.binding.etPriceLow.setOnEditorActionListener(editorActionListener)
